The address jobs of the Mine tab's service tests judge a save, a delete and an edit almost entirely by what the list shows. An edit that stored a second address instead of changing the first would pass, and so would a search that only narrowed the previous result. Have these jobs also check which addresses the server holds after each step, cover a second search with another keyword, and cover editing an address reached through a search while another one is hidden. Wrong or duplicated saved addresses matter more to users than a wrong row.

The address job adds an address, makes it the default, deletes the old one and edits the new one, and in the lines I am looking at each step is judged by AppRule.texts(list). After the add, it asks that the joined line ending in 天河路2号 and the label 公司 are shown. After the edit, it waits for the joined line ending in 天河路8号. Those are good checks of the screen, but they leave open what was stored.

The search job already shows that the stored side is within reach. It goes through app.server().users.byMobile and users.list(user, "addresses"), copies the first record, and gives the copy an address_id of 9, an address of 天河路2号 and an is_default of 0. So the names of the id, the street and the default flag are established in the file, and I can read them back without guessing at anything else in a record.

The final edit is the clearest gap. Suppose the screen lost the id on the way and the server stored a fresh address for 天河路8号 beside the one for 天河路2号. The list would show the joined line with 天河路8号, the wait would end, and the job would pass with two stored addresses. With the stored records checked, storedAddresses().size() is 2 where 1 is expected, and the job fails at that point. If the record were replaced by one with a new id, the count would be right, but the comparison with addedId would fail.

To make that comparison possible I keep the id the new address receives when it is first saved. At that moment I also check that there are two records and that the old one equals a copy taken before the login. The copy has to be a deepCopy: if I held the server's own object, any change made in place would show on both sides of the comparison and the check could never fail.

After the delete, the list checks say that no row offers 设为默认. I add that exactly one record remains, that it carries addedId, and that its is_default is 1. The value 1 is an inference from the 0 the search job uses for a non-default address, so it is probably right, but it is worth confirming against the server's own handling. Reading it with getAsInt accepts either a number or a numeric string.

I considered checking the flag on both records between the default move and the delete as well. The remaining record after the delete already has to be the new one and the default, and the wait on the list covers the move itself, so a further pause there would mostly repeat what is known. One check at the settled end of that sequence is enough.

The search job has a different gap. It types 天河路, waits for the line with 科技园路1号 to go, and stops. A screen that filtered only the rows it already had would pass. Take the same two addresses and a following keyword of 科技园路: such a screen would search among the single row for 天河路2号 and end up empty. The present lines never try this; the extended job waits for 科技园路1号 to be shown and 天河路2号 to be gone, and an empty list never satisfies that.

I put both halves of that condition in one wait. If I waited only for the first address and then asserted the absence of the second, a list that was still being refilled could be read halfway. The second keyword is better than an empty one, because I do not know from this code what the screen does with an empty search, whereas a keyword that matches a different address follows directly from the behaviour already relied upon. Ending with two stored addresses also states that a search is only a view.

The new case joins the two jobs: an address is opened for editing from a filtered list. This is where a position in the shown rows and a position in the full list can differ. With two addresses and the keyword 天河路, the only row shown is the second address. A screen that mixed up the two would open or overwrite the seeded address at 科技园路1号. The case therefore waits for 天河路2号 on the edit screen before it types 天河路8号.

After that save, the record on 天河路8号 must still have the id 9, there must still be two records, and the hidden address must equal its earlier copy in every field. Comparing the whole JsonObject is stricter than comparing the street, since it would also catch a phone number, region or default flag written to the wrong address, and it does so without my having to name fields that I have not seen used. After the save I wait only for the edited line, because whether the list keeps its keyword when it reloads is not something I want to fix here.

The search job's set-up is now needed twice, so I move it into openTwoAddresses, which seeds the second address, launches the list and waits for it. Its order relative to the login stays: the jobs log in first and then call it. Typing the keyword and sending the search key likewise becomes searchFor, which keeps the remark that the key comes without a key event. Copying those lines into another method would invite the two set-ups to drift.

For reading back, storedAddresses collects the records as they are at the moment of the call, and storedAddress picks the one on a given street. I fetch them anew each time instead of holding on to one list, because a delete might replace the list and not change it in place. storedAddress asserts that exactly one record matches, so a duplicate or a missing address fails with the street in the message, not with an index error somewhere later.

I thought about putting these readers on AppRule, next to the other shared steps. But they concern one user's addresses and are wanted only by these jobs, so private methods in this class are the smaller step. They also need nothing outside what the class uses, apart from importing JsonElement from the JSON library already present and ArrayList from the standard library.

What remains to be verified is mostly on the server side: that a delete really removes the record and does not merely mark it, and that an edit keeps address_id. Both are what the job describes in words, so if either turns out otherwise, the failing check points at a real question about saved addresses and not at a quirk of the test. The existing checks on the screen all stay in place, so nothing that is caught today stops being caught.

@@ -29,6 +29,7 @@
 import com.belveren.component.R;
 import com.belveren.component.widget.gallery.WGallery;
 import com.belveren.testsupport.AppRule;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.smtt.sdk.WebView;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -62,6 +64,8 @@
     /** Add an address (region picked from the list), make it the default, delete the old one. */
     @Test
     public void manageShippingAddresses() {
+        // A copy, so that a change to the server's own record would show against it.
+        JsonObject old = storedAddress("科技园路1号").deepCopy();
         // The login comes before the launch, so the list loads this user's addresses.
         app.login("13800000001");
         Activity list = AppRule.launch(AddressActivity.class,
@@ -103,6 +107,11 @@
         AppRule.waitFor("the new address", () -> AppRule.texts(list).contains("小明"));
         List<String> shown = AppRule.texts(list);
         assertTrue(shown.toString(), shown.contains("广东省深圳市南山区天河路2号") && shown.contains("公司"));
+        // The server holds the new address beside the old one, which the save left as it was.
+        assertEquals(2, storedAddresses().size());
+        assertEquals(old, storedAddress("科技园路1号"));
+        String addedId = storedAddress("天河路2号").get("address_id").getAsString();
+        assertFalse(addedId.equals(old.get("address_id").getAsString()));
 
         // the new one becomes the default; the old one is deleted
         AppRule.click(list, "设为默认");
@@ -117,6 +126,11 @@
         assertTrue(shown.toString(), shown.contains("小明") && shown.contains("默认地址"));
         // With one address left it is the default, so no row offers 设为默认.
         assertFalse(shown.contains("设为默认"));
+        // The server agrees: only the new address is left, and it is the default.
+        assertEquals(1, storedAddresses().size());
+        JsonObject left = storedAddress("天河路2号");
+        assertEquals(addedId, left.get("address_id").getAsString());
+        assertEquals(1, left.get("is_default").getAsInt());
 
         // editing starts from what was saved
         AppRule.click(list, "编辑");
@@ -128,12 +142,55 @@
         // The list reloads after this second save and shows the edited street joined to the
         // region.
         AppRule.waitFor("the edited address", () -> AppRule.texts(list).contains("广东省深圳市南山区天河路8号"));
+        // The edit changed the saved record; it did not store another one.
+        assertEquals(1, storedAddresses().size());
+        assertEquals(addedId, storedAddress("天河路8号").get("address_id").getAsString());
     }
 
     /** The address list filtered by a keyword sent with the soft keyboard's search key. */
     @Test
     public void searchShippingAddresses() {
         app.login("13800000001");
+        Activity list = openTwoAddresses();
+
+        searchFor(list, "天河路");
+        // The search has worked once the other street drops out of the list and 天河路2号 stays.
+        AppRule.waitFor("the search", () -> !AppRule.texts(list).contains("广东省深圳市南山区科技园路1号"));
+        assertTrue(AppRule.texts(list).contains("广东省深圳市南山区天河路2号"));
+
+        // Another keyword searches all the addresses again, not only what the first one left.
+        searchFor(list, "科技园路");
+        AppRule.waitFor("the second search", () -> AppRule.texts(list).contains("广东省深圳市南山区科技园路1号")
+                && !AppRule.texts(list).contains("广东省深圳市南山区天河路2号"));
+        // Searching narrows only what is shown; the server still holds both.
+        assertEquals(2, storedAddresses().size());
+    }
+
+    /** An address found by a search is edited; the one the search hides stays as it was. */
+    @Test
+    public void editFoundAddress() {
+        app.login("13800000001");
+        Activity list = openTwoAddresses();
+        JsonObject hidden = storedAddress("科技园路1号").deepCopy();
+
+        searchFor(list, "天河路");
+        AppRule.waitFor("the search", () -> AppRule.texts(list).contains("广东省深圳市南山区天河路2号")
+                && !AppRule.texts(list).contains("广东省深圳市南山区科技园路1号"));
+        AppRule.click(list, "编辑");
+        Activity edit = AppRule.next();
+        // The row shown first is the second address, so this is the one that must open.
+        AppRule.waitFor("the found address", () -> AppRule.texts(edit).contains("天河路2号"));
+        ((EditText) edit.findViewById(R.id.et_address)).setText("天河路8号");
+        AppRule.click(edit, "保存");
+        AppRule.waitFor("the edited address", () -> AppRule.texts(list).contains("广东省深圳市南山区天河路8号"));
+
+        assertEquals(2, storedAddresses().size());
+        assertEquals("9", storedAddress("天河路8号").get("address_id").getAsString());
+        assertEquals(hidden, storedAddress("科技园路1号"));
+    }
+
+    /** Opens the address list with a second address, 天河路2号, on the server; log in first. */
+    private Activity openTwoAddresses() {
         // The record is changed in place, so the list screen launched below loads two addresses.
         JsonObject user = app.server().users.byMobile("13800000001");
         // deepCopy leaves the seeded address untouched, while the copy gets its own id, street and
@@ -145,16 +202,37 @@
         app.server().users.list(user, "addresses").add(other);
         Activity list = AppRule.launch(AddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
-        // The added address showing proves that both were loaded before the search.
+        // The added address showing proves that both were loaded.
         AppRule.waitFor("the addresses", () -> AppRule.texts(list).contains("广东省深圳市南山区天河路2号"));
-
+        return list;
+    }
+
+    /** Types the keyword into the address list's search box and sends it. */
+    private static void searchFor(Activity list, String keyword) {
         EditText search = list.findViewById(R.id.et_search);
-        search.setText("天河路");
+        search.setText(keyword);
         // the soft keyboard's search key comes without a key event
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search has worked once the other street drops out of the list and 天河路2号 stays.
-        AppRule.waitFor("the search", () -> !AppRule.texts(list).contains("广东省深圳市南山区科技园路1号"));
-        assertTrue(AppRule.texts(list).contains("广东省深圳市南山区天河路2号"));
+    }
+
+    /** The address records the server holds right now for the user of the address jobs. */
+    private List<JsonObject> storedAddresses() {
+        List<JsonObject> stored = new ArrayList<>();
+        JsonObject user = app.server().users.byMobile("13800000001");
+        for (JsonElement address : app.server().users.list(user, "addresses")) {
+            stored.add(address.getAsJsonObject());
+        }
+        return stored;
+    }
+
+    /** The stored address on this street; fails unless there is exactly one. */
+    private JsonObject storedAddress(String street) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject address : storedAddresses()) {
+            if (street.equals(address.get("address").getAsString())) found.add(address);
+        }
+        assertEquals("stored addresses on " + street, 1, found.size());
+        return found.get(0);
     }
 
     /** The FAQ by category, an answer, the 纯码 entry, and online customer service. */
